The acceleration, deceleration and lateral acceleration counts on a timeline event come back as fractional numbers. Anyone who wants to show or compare them as whole counts has to convert each one, and has to deal with a missing value every time. Nothing offers a single figure for all harsh driving events on a trip either. Event consumers need a direct way to read each of these three counts as a whole number, plus their combined total. A missing count should still read as missing. The existing fractional values must stay exactly as they are today.

The event class keeps every numeric field boxed. `accelerationCount`, `decelerationCount` and `laturalAccelerationCount` are typed Double. The comment above them already admits the awkwardness: callers reading them as whole numbers must convert. The three getters hand back the raw Double. Any screen or model that wants "3 hard accelerations" has to do its own null check, rounding and cast. A careless caller that unboxes directly fails with a NullPointerException when the key was absent. Events of several kinds share this class, so an absent key is normal and not an exceptional case.

The JSON carries these counts as numbers that may be written with a fractional part, so the Double type itself has to stay. Gson fills the fields by reflection from their serialized names. Retyping them to Integer would change how existing payloads parse, and it would change what `getAccelerationCount()` and the others return. The conversion from `Event.from` passes those three getters straight into the `Event` constructor, probably expecting Double. So the existing getters and fields stay untouched, and the whole-number view sits beside them as extra accessors.

I add three getters that return Integer: `getAccelerationCountAsInt`, `getDecelerationCountAsInt` and `getLaturalAccelerationCountAsInt`. Each one goes right after its Double twin. The odd spelling "Latural" is kept so the new name matches the field and the existing getter a caller would look for. All three share one private static helper, `toWholeCount`, so the rounding rule lives in one place.

For the rounding rule I use `Math.round` and then cast to int. Truncating with a plain cast would turn 2.9 into 2, which misreports a count that the server probably computed as an average or with floating-point noise. `Math.round` rounds half up, so 2.5 gives 3 and -2.5 gives -2. A count should never be negative, but the helper does not police that. It only converts. `Math.round` on a Double unboxes to double and returns long, so the cast to int is needed. A value beyond the int range would wrap, but such a count is not realistic for one trip, and I leave it unhandled rather than invent a clamp.

Null must stay null, since that is how the rest of the class signals an absent key. NaN and infinities are a different case. Standard JSON cannot carry them, but a lenient Gson setup or a setter could place them in the field. `Math.round` would silently turn NaN into 0, which would read as "no harsh events" when the truth is "no usable value". So the helper returns null for null, NaN and infinite values alike. This keeps the whole-number getters consistent: null means "unknown", and a number means a real count.

The combined figure, `getHarshEventCount`, sums the three whole-number counts. The interesting choice is what an absent count contributes. If any single absent count made the total null, the total would usually be null for events where only some counters are reported, which defeats the point. If all absent counts counted as zero, an event that carries no counters at all would claim zero harsh events, which is false. So an absent count adds nothing, and the total is null only when all three are absent. The sum uses the already rounded values, so the total always equals what a caller would get by adding the three new getters themselves.

Here are two worked cases. Suppose AccelerationCount is 3.0, DecelerationCount is absent and LaturalAccelerationCount is 1.0. Today `getAccelerationCount()` returns 3.0, `getDecelerationCount()` returns null and `getLaturalAccelerationCount()` returns 1.0, and nothing else is on offer. With the new accessors, those three return 3, null and 1, and `getHarshEventCount()` returns 4. In the second case all three keys are missing, as for a trouble-code event that carries only TroubleCode and Name. The Double getters still return null, each whole-number getter returns null, and the total is null rather than 0.

The only comment this makes inaccurate is the one above the counts, which says callers must convert. I rewrite it to say the Double type mirrors the JSON and that whole-number getters and a total exist for the three counts. Nothing in the constructor, the setters or the serialized names changes. The nineteen-argument constructor keeps its parameter order, and Gson ignores methods, so parsing is unaffected.

Duration, rating and over-speed mileage are also Double, but they are genuine measurements, not counts. Rounding them would lose information, so they get no whole-number variant. That keeps the addition focused on the fields the comment singles out as counts read as whole numbers.

A test should pin down the following. The rounding boundaries: 2.4 gives 2, 2.5 gives 3, 2.9 gives 3. Null, NaN and positive infinity each give null from the single-count getters. The total skips absent counts and becomes null only when all three are absent. A value set through `setAccelerationCount` after construction is reflected in both the Double getter and the new whole-number getter, since both read the same field. The Double getters should also be checked for unchanged values, so the conversion in `Event.from` keeps receiving exactly what it receives today.

@@ -43,8 +43,9 @@
     @SerializedName("EndStreet")
     private String endStreet;
     /**
-     * Counts below are typed Double rather than Integer, so callers reading them as whole numbers
-     * must convert.
+     * Counts below are typed Double rather than Integer, as the JSON carries them. The acceleration,
+     * deceleration and lateral acceleration counts also have whole-number getters that round the
+     * stored value, and getHarshEventCount sums the three; the Double getters stay unchanged.
      */
     @SerializedName("Duration")
     private Double duration;
@@ -255,15 +256,75 @@
         return accelerationCount;
     }
 
+    /**
+     * Returns the acceleration count rounded to the nearest whole number, or null when the
+     * AccelerationCount key was absent or the value is not finite.
+     */
+    public Integer getAccelerationCountAsInt() {
+        return toWholeCount(accelerationCount);
+    }
+
     public Double getDecelerationCount() {
         return decelerationCount;
     }
 
+    /**
+     * Returns the deceleration count rounded to the nearest whole number, or null when the
+     * DecelerationCount key was absent or the value is not finite.
+     */
+    public Integer getDecelerationCountAsInt() {
+        return toWholeCount(decelerationCount);
+    }
+
     public Double getLaturalAccelerationCount() {
         return laturalAccelerationCount;
     }
 
+    /**
+     * Returns the lateral acceleration count rounded to the nearest whole number, or null when the
+     * LaturalAccelerationCount key was absent or the value is not finite.
+     */
+    public Integer getLaturalAccelerationCountAsInt() {
+        return toWholeCount(laturalAccelerationCount);
+    }
+
     public Double getOverSpeedMileage() {
         return overSpeedMileage;
     }
+
+    /**
+     * Returns the sum of the whole-number acceleration, deceleration and lateral acceleration
+     * counts. An absent count adds nothing; the result is null only when none of the three is
+     * present.
+     */
+    public Integer getHarshEventCount() {
+        Integer acceleration = getAccelerationCountAsInt();
+        Integer deceleration = getDecelerationCountAsInt();
+        Integer lateral = getLaturalAccelerationCountAsInt();
+        if (acceleration == null && deceleration == null && lateral == null) {
+            return null;
+        }
+        int total = 0;
+        if (acceleration != null) {
+            total += acceleration;
+        }
+        if (deceleration != null) {
+            total += deceleration;
+        }
+        if (lateral != null) {
+            total += lateral;
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a count read as Double to the nearest whole number, half up as Math.round does.
+     * Null, NaN and infinite values give null.
+     */
+    private static Integer toWholeCount(Double count) {
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return null;
+        }
+        return (int) Math.round(count);
+    }
 }
